The picture helpers in the base list adapter only record a view's URI once its load has finished. A row that is bound again to the same URL while the first load is still running, which happens whenever the list is refreshed during loading, starts a second request. For avatars that also means a second round of bitmap processing. setChatPhoto also compares the untrimmed URL with the trimmed one it records, so a padded URL reloads on every bind. Binding a row to a URL it already shows or is loading should do nothing, and failed or cancelled loads should still be retried.

Both setChatPhoto and setHeader guard their work with the view's tag. If the tag equals the URL, nothing happens. Otherwise the tag is cleared, displayImage is called, and the listener writes the URI into the tag in onLoadingComplete. For avatars that happens only when a bitmap arrived. For background photos it happens unconditionally. So the tag means "this URI has finished loading into this view". It says nothing about a load that is under way.

That gap is where the waste comes from. Adapters rebind rows far more often than rows change their data. notifyDataSetChanged after a page of results arrives, or a layout pass during scrolling, calls getView for rows whose images are still downloading. At that moment the tag is null, so the check fails and displayImage is called again for the same view and URI. The loader sees the same view and the same cache key. It probably does not treat that as a reused view, so the old task is probably not cancelled. Two tasks then run and both listeners fire. For an avatar, ScreenshotHelper.processBitmap runs twice on the main thread and the view is set twice. The loading drawable is also reapplied by the second request. None of that is needed.

The second problem is a mismatch inside setChatPhoto alone. The check compares urlChat as given, but the request goes out for urlChat.trim(), and the URI the listener gets back, which becomes the tag, is probably that trimmed string. Take a cover URL "cover.jpg!s " with a trailing space. The first bind loads "cover.jpg!s" and tags the view with it. Every later bind compares "cover.jpg!s " against "cover.jpg!s", finds them different, clears the tag and loads again. The tag check never takes effect for such a URL. Callers build these strings by concatenation from server fields, so padding is not something I can rule out.

The fix is to change what the tag means. It should hold the URI most recently requested for the view, not the URI most recently finished. Each helper sets the tag to the requested URI before calling displayImage. Setting it then, rather than clearing it, also covers the old concern about a stale match surviving: the new URI simply replaces the old one. A rebind to the same URI while the load runs then finds a match and returns, so the in-flight task is left alone.

Setting the tag early means it has to be given back when the load does not succeed. Otherwise a failed load would leave the tag in place, and the row would never retry, which the current code deliberately allows. onLoadingFailed and onLoadingCancelled therefore clear the tag. They do so only if it still holds the URI they report. When a row is rebound to a different URL, the loader cancels the old task, and that cancellation may arrive after the new tag is set. An unconditional clear would erase the new URI and break the skip for the new load. I put this check in a small private static helper, isPhotoTagCurrent, with releasePhotoTag built on it, because the same comparison is needed in six callbacks.

The same currency check also guards onLoadingComplete. The loader probably already suppresses completions for reused views. Still, the listener is the last point where the bitmap is written into an ImageView that may now belong to another row. Checking the tag there costs nothing and matches the rule the tag now expresses. If the view is no longer bound to that URI, the result is dropped.

I considered merging the two anonymous listeners into one shared listener class. The two helpers treat a null bitmap differently, though, and only avatars are processed. A shared class would need a mode flag and would add more structure than the bug calls for. Keeping each listener where it is and fixing only its tag handling keeps the two paths readable next to each other.

The null bitmap cases need care so current outcomes are kept. For an empty URI the loader probably skips the network and calls onLoadingComplete with a null bitmap, after applying the empty-URI drawable for avatars or clearing the view for backgrounds. Today setHeader leaves the tag null in that case, so the empty avatar is requested on every bind. The new avatar listener clears the tag when the bitmap is null, which ends in the same state. setChatPhoto today records the URI even when the bitmap is null. The new code leaves the early tag in place, which is also the same state.

For the trim mismatch, setChatPhoto trims once into a local, requestedUri, and uses that string for the comparison, the tag and the request alike. setHeader never trimmed and still does not. Its photoUrl is compared, tagged and requested exactly as given. So its behaviour for a padded URL stays as it is, apart from the in-flight skip.

Null input keeps its exception type. setChatPhoto now throws NullPointerException at trim instead of at equals, and setHeader still throws at equals. The comment on setChatPhoto names the throwing call, so it has to change. The class header comment says the listener stores the URI as the tag, and the setChatPhoto comments describe clearing the tag first and setting it only on completion. All of those become false, so I rewrite them to describe the requested-URI meaning. The displayer comments stay true: the displayers still blank the view and the listeners still draw.

Here is how the common case plays out. Row 3 is bound to avatar "u1.jpg" and the download is slow, then the list refreshes and row 3 is bound again. Today the tag is null at the second bind, so a second displayImage runs and both completions process and set the bitmap. With the change, the first bind sets the tag to "u1.jpg" and the second bind returns at the check. One completion processes and shows the avatar, and the tag stays "u1.jpg".

Now suppose that download fails. Today the tag stays null and the next bind retries. With the change, onLoadingFailed sees the tag still equal to "u1.jpg", clears it, and the next bind retries just the same. If row 3 had been rebound to "u2.jpg" before the failure arrived, the tag holds "u2.jpg". The release leaves it alone, and the "u2.jpg" load keeps its skip.

A test should pin down a few things. A second bind with the same URI before completion must not call the loader again. A failure or cancellation for the current URI must lead to a retry on the next bind. A cancellation for an older URI must not clear a newer tag. A completion for an older URI must not draw. setChatPhoto with a padded URL must request it once and skip on the next bind. An empty avatar URI must still end with a null tag.

@@ -2,9 +2,11 @@
  * Base list adapter that loads remote pictures into row image views through the shared image
  * loader. It uses one set of options for avatars and another for background-style photos. Both
  * option sets cache in memory and on disk. Their displayers blank the view instead of drawing, so
- * a picture appears only when a loading listener sets it and stores the URI as the view's tag.
- * That tag lets a recycled row skip reloading when it is bound to the same URI again, and
- * buildPhotoUrl produces the sized addresses these loaders are given.
+ * a picture appears only when a loading listener sets it. The URI of the load requested for a view
+ * is stored as its tag as soon as the load starts and given back if the load fails or is
+ * cancelled. That tag lets a row skip reloading when it is bound to the same URI again, whether
+ * its load has finished or is still running, and buildPhotoUrl produces the sized addresses
+ * these loaders are given.
  */
 package com.valrario.bike.ui.base.adapter;
 
@@ -66,17 +68,19 @@
     }
 
     /**
-     * Starts a load only when the view's tag differs from urlChat, so rebinding a row to the same
-     * URL does nothing. The tag is cleared first so a stale match can't survive while the new load
-     * runs. A null urlChat throws NullPointerException at equals.
+     * Starts a load only when the view's tag differs from the trimmed urlChat, so rebinding a row
+     * to the same URL does nothing, even while its first load is still running. The tag is set to
+     * the requested URI before the load starts, replacing any earlier one, so a stale match can't
+     * survive. A null urlChat throws NullPointerException at trim.
      */
     protected void setChatPhoto(String urlChat, final ImageView imageView)
     {
         // 设置图片
-        if (!urlChat.equals(imageView.getTag()))
-        {
-            imageView.setTag(null);
-            mImageLoader.displayImage(urlChat.trim(), imageView, mBgOprion, new ImageLoadingListener()
+        final String requestedUri = urlChat.trim();
+        if (!requestedUri.equals(imageView.getTag()))
+        {
+            imageView.setTag(requestedUri);
+            mImageLoader.displayImage(requestedUri, imageView, mBgOprion, new ImageLoadingListener()
             {
                 @Override
                 public void onLoadingStarted(String s, View view)
@@ -87,15 +91,17 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason)
                 {
-
+                    // Giving the tag back lets the next bind try again.
+                    releasePhotoTag(imageView, s);
                 }
 
                 @Override
                 public void onLoadingComplete(String uri, View view, Bitmap loadedBitmap)
                 {
-                    // Because the tag is set only on completion, a failed or cancelled load leaves
-                    // it null and the next bind tries again.
-                    imageView.setTag(uri);
+                    // A result for a URI the view is no longer bound to is dropped. The tag stays
+                    // set even without a bitmap, so such a URI is not requested again on rebind.
+                    if (!isPhotoTagCurrent(imageView, uri))
+                        return;
                     if (loadedBitmap != null)
                         imageView.setImageBitmap(loadedBitmap);
                 }
@@ -103,20 +109,21 @@
                 @Override
                 public void onLoadingCancelled(String s, View view)
                 {
-
+                    releasePhotoTag(imageView, s);
                 }
             });
         }
     }
 
     /**
-     * Uses the same tag check as setChatPhoto, but for avatars with mHeadOption.
+     * Uses the same tag bookkeeping as setChatPhoto, but for avatars with mHeadOption. photoUrl is
+     * compared, tagged and requested as given, without trimming.
      */
     protected void setHeader(String photoUrl, final ImageView imageView, final String messageSenderId, final String sendFlag)
     {
         if (!photoUrl.equals(imageView.getTag()))
         {
-            imageView.setTag(null);
+            imageView.setTag(photoUrl);
             mImageLoader.displayImage(photoUrl, imageView, mHeadOption, new ImageLoadingListener()
             {
                 @Override
@@ -128,31 +135,55 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                 {
-
+                    releasePhotoTag(imageView, imageUri);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap)
                 {
                     // On success the bitmap goes through ScreenshotHelper.processBitmap and the
-                    // result is shown. The tag is recorded only here, so a failed load is retried
-                    // on the next bind.
+                    // result is shown, unless the view has since been bound to another URI.
+                    // Without a bitmap the tag is given back, so the next bind retries.
+                    if (!isPhotoTagCurrent(imageView, imageUri))
+                        return;
                     if (null != loadedBitmap)
                     {
                         Bitmap processedBitmap = ScreenshotHelper.processBitmap(loadedBitmap);
-                        imageView.setTag(imageUri);
                         imageView.setImageBitmap(processedBitmap);
                     }
+                    else
+                    {
+                        imageView.setTag(null);
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view)
                 {
-
+                    releasePhotoTag(imageView, imageUri);
                 }
             });
         }
 
+    }
+
+    /**
+     * Tells whether the view's tag still holds uri, that is whether the view is still bound to the
+     * load that reports it.
+     */
+    private static boolean isPhotoTagCurrent(ImageView imageView, String uri)
+    {
+        return uri != null && uri.equals(imageView.getTag());
+    }
+
+    /**
+     * Gives the tag back after a failed or cancelled load so the next bind requests uri again. A
+     * tag that already belongs to a newer load is left alone.
+     */
+    private static void releasePhotoTag(ImageView imageView, String uri)
+    {
+        if (isPhotoTagCurrent(imageView, uri))
+            imageView.setTag(null);
     }
 
     /**
